When a search or a collection lookup fails, the repository's flow just completes without a list. Nothing records whether the server refused, the connection dropped or something else went wrong. Search history is equally quiet: the oldest entry disappears without trace, and a history that has grown past its limit of 10 goes unnoticed. Please make these situations diagnosable from the logs, with enough detail to tell the failure causes apart. What users typed must not be written by our own log messages. What the flows emit and how history is saved and trimmed should stay exactly as it is.

Both remote flows have the same blind spot. searchByQuery and getCollection each make one request, check whether the response is NetworkResponse.Success, and emit the list if so. There is no other branch, so every other outcome is dropped together with the information it carries. The comment in the search flow admits as much: collectors see completion with no list and no error. SearchViewModel collects both flows, and from there a failed request is simply a collect block that never runs.

The response object already knows the cause. The adapter library separates a server error with a status code from a network error and an unknown error that each carry a throwable. The repository is the last place that holds that value, so the logging belongs here. Emitting a failure or throwing would also expose it, but that changes what collectors receive, and SearchViewModel would then have to handle something it doesn't get today. I want diagnostics only, so each flow gets an else branch that logs and still emits nothing.

Both branches need the same breakdown, so I put it in one private helper, logFailure, which takes a label and the response. Server errors are logged as a warning with the code, network errors as a warning with the throwable, and unknown errors as severe with the throwable, since an unknown error is probably a parsing or programming fault and not a bad connection. The when keeps an else that logs the class name, so the statement stays exhaustive without naming Success in a failure helper.

Take a search for "matrix" that the server answers with 503. Under the present lines the Success check is false, the flow completes and nothing is written anywhere. Under the new lines the flow completes just the same, but the log holds "Search (query length 6) failed: server error, code 503". A collection lookup that loses its connection gives "Collection lookup failed: network error" along with the exception's stack trace.

I log the query's length and not its text, because search terms are personal and logs travel further than the database does. The length still separates an empty or very long query from an ordinary one. For the same reason the server's error body is left out and only the code is written. Throwables are passed on whole, so their messages are whatever the library put in them; whether a parsing exception can quote part of a response still has to be checked.

saveHistoryItem has a quieter gap. It reads all items and removes the oldest only when the size is exactly 10. With 10 items, the entry with the smallest updatedAt is deleted and nobody is told; I log an info line with that timestamp after the delete call returns. With 11 items the comparison is false, so nothing is removed and the insert goes ahead. The history has then passed its stated limit and this check will not bring it back. Two overlapping saves could probably lead there, as both may read 9 items before either inserts. The new branch writes a warning that includes the count 11, and the insert follows as before. Changing the comparison to trim the surplus would be a behaviour change and deserves its own decision.

For the logger itself I choose java.util.logging over android.util.Log. SearchTest fetches this repository from Koin under src/test, which means a local JVM run, and there the Android Log stubs throw unless the build is set up to return defaults. The Java logger works in both places and needs no new dependency. It lives in a private companion object, so the constructor that the Koin module calls is untouched.

A test should attach a handler to the logger named "SearchContentRepository" and feed in a fake service that returns each failure type, checking that the flow completes empty, that exactly one record appears at the expected level, and that the query text is absent from our message. For history, sizes 9, 10 and 11 are the ones to pin down: no record and no delete, one info record with one delete, and one warning with no delete, each followed by a single insert.

@@ -19,6 +19,8 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchContentRepository(
     private val contentService: ContentService,
@@ -28,9 +30,12 @@
     fun searchByQuery(query: String) = flow<List<SearchContentResponse>> {
         val response = contentService.searchContentByQuery(query)
         // A non-success NetworkResponse emits nothing, so collectors see the flow complete with no
-        // list and no error.
+        // list and no error. The cause is only written to the log.
         if (response is NetworkResponse.Success) {
             emit(response.body.data.contents)
+        } else {
+            // The query is user input, so only its length is logged.
+            logFailure("Search (query length ${query.length})", response)
         }
     }.map { contents ->
         contents.map { contentResponse ->
@@ -42,6 +47,8 @@
         val response = contentService.getCollections()
         if (response is NetworkResponse.Success) {
             emit(response.body.data.collections)
+        } else {
+            logFailure("Collection lookup", response)
         }
     }.map { collections ->
         collections.map {
@@ -76,8 +83,36 @@
             // the smallest updatedAt goes first.
             val oldest = lastItems.minBy { it.updatedAt }
             searchHistoryDao.deleteHistoryItems(oldest)
+            logger.info("Search history full, removed oldest entry (updatedAt=${oldest.updatedAt})")
+        } else if (lastItems.size > 10) {
+            // Only a size of exactly 10 triggers a removal, so a longer history is not trimmed.
+            logger.warning(
+                "Search history holds ${lastItems.size} entries, more than the limit of 10; " +
+                    "nothing was removed before saving"
+            )
         }
 
         searchHistoryDao.insertHistoryItems(model.mapToSearchEntity())
     }
+
+    /**
+     * Logs why a request produced no list. Error bodies are left out; only the status code or the
+     * throwable is recorded.
+     */
+    private fun logFailure(request: String, response: NetworkResponse<*, *>) {
+        when (response) {
+            is NetworkResponse.ServerError ->
+                logger.warning("$request failed: server error, code ${response.code}")
+            is NetworkResponse.NetworkError ->
+                logger.log(Level.WARNING, "$request failed: network error", response.error)
+            is NetworkResponse.UnknownError ->
+                logger.log(Level.SEVERE, "$request failed: unknown error", response.error)
+            else ->
+                logger.warning("$request failed: ${response.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SearchContentRepository")
+    }
 }
